On the conference detail screen, tapping 再次发起 gives no sign that anything is happening. The button stays live while the request is under way, so an impatient second tap sends another start request and may start the conference twice. When the start fails, the screen does not change and says nothing, so the user cannot tell failure from slowness. We want one start attempt at a time, a visible sign that it is under way, and a clear message when it fails or when no answer comes in reasonable time, after which the user can try again.

Today the button is a local variable in onCreate with a fixed text and a click listener that goes straight to callAgain. That method sends TEL_RECREATE_NOW and stores the returned transaction in recreateTrans. Nothing else happens on the screen: the button keeps its text and stays enabled, and no view reports progress. On the reply side, onReceiveRemote acts only if the reply matches recreateTrans, is successful and carries a TelNowInfo. Any other matching reply falls through, and the file's own header says so: a failed reply changes nothing and shows no message.

The two gaps feed each other. With no feedback, the natural reaction to a slow network is to tap again, and each tap is a full new request. The comment in callAgain is right that only the reply to the last tap opens a conference, but that protects the screen and not the server. The earlier request has already gone out, and probably starts a conference of its own that this screen then ignores.

Take two quick taps under the present lines. The first stores transaction A, the second overwrites it with B. The reply to A arrives, fails the same check and is dropped; the reply to B opens TelNowActivity. Two requests went out and the user sees one conference. With the new lines the first tap moves the screen to CALLING, and the second returns at the top of callAgain, so only A is sent and its reply opens the conference.

Now take a failed reply. Today trans.isSuccess() is false, the inner block is skipped, and the button still reads 再次发起 as if it had never been touched. Afterwards the same reply lands in an else branch that shows 发起失败，请检查网络后重试 under the button and enables it again. A successful reply whose data is not a TelNowInfo takes the same branch, which is right, because without an id from the reply there is no conference to open.

I want the screen to have one small explicit state instead of scattered calls to setEnabled and setText. An enum with IDLE, CALLING, FAILED and NO_REPLY covers it, each value carrying the line of text that goes with it, and a single method, showCallState, turns a state into what the views show. That keeps the button and the status line from disagreeing, and a further outcome later means one more enum value.

A toast on failure would be shorter, but it vanishes, and it solves neither the double request nor the silence while waiting. A modal progress dialog would block taps, but it also has to be dismissed on every path, including when the activity goes away. A status line under the button suits a layout that is already built by hand in a vertical LinearLayout, and it stays readable until the next attempt.

Disabling the button brings a new risk: if no reply ever arrives, the user would be locked out of the only action on the screen. The HTTP client probably reports its own timeouts as failed replies, but I should check that rather than rest the button on it. So a delayed runnable moves the screen to NO_REPLY after 30 seconds. It needs its own text, since silence is not failure: the conference may well have started on the server, and saying it failed would invite a duplicate. The message therefore says that the conference may already be under way and leaves the choice to the user.

After that timeout recreateTrans is deliberately kept. If the reply turns up at second 40 and the user has not tapped again, it still matches and a success opens the conference, as it should; a late failure replaces the message with the failure text. If the user did tap again, the transaction has been replaced and the old reply is ignored exactly as now. Any matching reply cancels the pending runnable first, so an earlier attempt's timer cannot fire in the middle of a later one.

The guard in callAgain looks redundant next to a disabled button, but clicks are posted to the main thread, and on a busy thread two of them can be queued before the first runs. Checking the state closes that gap. On success I leave the state as it is, so when the reply comes within the 30 seconds the state is still CALLING and the button stays dead while the screen is finishing. The runnable also has to be removed in onDestroy, otherwise it holds the activity for up to 30 seconds after the user leaves. The Handler and the runnable are created with the instance, so this is safe even if the views were never built.

Some things should not move. The request, its action code and the arguments passed to TelNowActivity.start stay the same, and so does the start method that both TelNowInGroupHolder and TelNowListAdapter use with a context and a conference item. One assumption needs checking: onReceiveRemote now touches views on failure, so it must run on the main thread, which it probably does. Recreating the activity during a request begins again at IDLE, and recreateTrans is an instance field that is already lost in that case, so I leave that alone.

Tests should pin the transitions. Two clicks in a row must yield one request and a disabled button. A matching failed reply must show the failure text and enable the button, and a following click must send a new request. Advancing the main looper by 30 seconds without a reply must show the no-reply text, and a late success after that must still open the conference with the id from the reply. A reply to a different transaction must leave the state as it is.

@@ -2,14 +2,18 @@
  * Shows a past conference from the extras that start packed (theme, member count as text, last
  * start time) and offers one action: starting it again. callAgain sends TEL_RECREATE_NOW for the
  * stored nowId. onReceiveRemote accepts only the reply to the latest such request, and on success
- * opens TelNowActivity for the conference id in the reply and closes this screen. A failed reply
- * changes nothing and shows no message.
+ * opens TelNowActivity for the conference id in the reply and closes this screen. Only one request
+ * runs at a time: the button is disabled while it is under way, and a line below the button tells
+ * whether it is running, has failed, or has had no reply for RECREATE_WAIT_MS. In the last two
+ * cases the button works again.
  */
 package im.yixin.b.qiye.module.telemeeting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,7 +42,34 @@
      */
     static final int ACTION_RECREATE_NOW = 2094;
 
+    /**
+     * How long to wait for the recreate reply before the button is released again.
+     */
+    private static final long RECREATE_WAIT_MS = 30 * 1000L;
+
+    /**
+     * Where the current attempt to call again stands, with the text shown for it.
+     */
+    private enum CallState {
+        IDLE(null),
+        CALLING("正在重新发起会议，请稍候"),
+        FAILED("发起失败，请检查网络后重试"),
+        // Silence is not failure: the server may have started the conference all the same.
+        NO_REPLY("暂未收到结果，会议可能已经发起，请稍候或再次发起");
+
+        private final String hint;
+
+        CallState(String hint) {
+            this.hint = hint;
+        }
+    }
+
     private long nowId;
+    private Button againButton;
+    private TextView callStatus;
+    private CallState callState = CallState.IDLE;
+    private final Handler waitHandler = new Handler();
+    private final Runnable noReply = () -> showCallState(CallState.NO_REPLY);
     /**
      * Latest recreate request, matched against incoming replies.
      */
@@ -80,18 +111,45 @@
         // The last start time is read back as a string extra and handed to TimeFormatUtil for
         // display.
         time.setText("上次召开：" + TimeFormatUtil.formatDateTime(intent.getStringExtra(EXTRA_LAST_TIME)));
-        Button again = new Button(this);
-        again.setText("再次发起");
-        again.setOnClickListener(v -> callAgain());
+        againButton = new Button(this);
+        againButton.setOnClickListener(v -> callAgain());
+        callStatus = new TextView(this);
         root.addView(theme);
         root.addView(count);
         root.addView(time);
-        root.addView(again);
+        root.addView(againButton);
+        root.addView(callStatus);
+        showCallState(CallState.IDLE);
         setContentView(root);
     }
 
+    @Override
+    protected void onDestroy() {
+        waitHandler.removeCallbacks(noReply);
+        super.onDestroy();
+    }
+
+    /**
+     * Brings the button and the status line in step with the given state.
+     */
+    private void showCallState(CallState state) {
+        callState = state;
+        boolean calling = state == CallState.CALLING;
+        againButton.setEnabled(!calling);
+        againButton.setText(calling ? "正在发起…" : "再次发起");
+        callStatus.setText(state.hint);
+        callStatus.setVisibility(state == CallState.IDLE ? View.GONE : View.VISIBLE);
+    }
+
     private void callAgain() {
-        // Each tap replaces recreateTrans, so only the reply to the last tap opens a conference.
+        // A second click may already be queued when the first one disables the button.
+        if (callState == CallState.CALLING) {
+            return;
+        }
+        showCallState(CallState.CALLING);
+        waitHandler.postDelayed(noReply, RECREATE_WAIT_MS);
+        // Each request replaces recreateTrans, so only the reply to the last one counts. It is kept
+        // after the wait runs out, so a late reply still counts until the next request.
         recreateTrans = FNHttpClient.execute(new FNHttpsJsonTrans(ACTION_RECREATE_NOW, FNHttpsPolicy.CMD.TEL_RECREATE_NOW,
                 new TelNowInfo(nowId), TelNowInfo.class, null));
     }
@@ -99,13 +157,16 @@
     @Override
     public void onReceiveRemote(Remote remote) {
         if (remote.getAction() == ACTION_RECREATE_NOW && ((FNHttpsTrans) remote.getData()).same(recreateTrans)) {
+            waitHandler.removeCallbacks(noReply);
             FNHttpsTrans trans = (FNHttpsTrans) remote.getData();
             if (trans.isSuccess() && trans.getResData() instanceof TelNowInfo) {
                 TelNowInfo info = (TelNowInfo) trans.getResData();
                 // Uses the id from the reply rather than nowId, with callId 0; finishing keeps
-                // Back from returning here.
+                // Back from returning here. The button stays disabled while the screen closes.
                 TelNowActivity.start(this, info.getNowId(), 0, info.getTheme());
                 finish();
+            } else {
+                showCallState(CallState.FAILED);
             }
         }
     }
